Saving a remote picture often does not reuse what the viewer already has. A picture fetched for display is never remembered, so saving it looks up a cache entry under a different key or downloads it all over again. For GIFs on Wi-Fi, saving fetches a different address than the viewer did. Tapping save while the picture is still loading starts a second download of the same image. Saving should prefer the picture currently on screen, fetch the same address the viewer uses, and wait for a download that is already running instead of starting another.

Today the fragment shows a remote picture in one of two ways. If onCreate found a cache file under the key of `fileName`, that file is displayed. Otherwise `loadRemoteImage` downloads, and the address depends on the picture. A GIF on Wi-Fi is fetched by `fileName`, the cleaned-up name, and anything else by the raw `uri`. When the download finishes, `onImageReady` hands the path to `displayFile`, and the fragment then forgets it. Nothing records which file ended up on screen.

`saveImage` tries its own sources in order: `cachedFile`, then the local path, then a fresh lookup of `Cache.key(HttpUrl.parse(uri))` in the cache directory, and finally a new download of the raw `uri`. This gives three mismatches with the viewing path. First, the fresh lookup keys on `uri` while the onCreate lookup keys on `fileName`. A picture cached under its cleaned-up name is therefore missed whenever the two strings differ. Second, the fallback always downloads `uri`. For a GIF on Wi-Fi the viewer fetched `fileName`, so the save may pull a different resource than the one the user is looking at. Third, saving while the viewer's own download is still in flight simply starts a parallel download of the same picture.

Take a remote GIF on Wi-Fi whose `uri` does not match the configured pattern, so `fileName` equals `uri`. Assume no cache entry existed in onCreate. The viewer downloads it and shows it. When the user saves, the code today repeats the cache lookup, and whether it hits depends on where the image loader wrote the file. If the lookup misses, the picture is downloaded a second time just to copy it. Now take a `uri` that the pattern rewrites, so `fileName` differs. The viewer fetched `fileName`, but the save lookup and the save download both use `uri`. They ask for a different address than the one on screen.

The most direct source of truth is the file `displayFile` actually showed. I will remember it in a new field, set in the branch where the file exists, right before `showImage`. `saveImage` then tries that file first, provided it still exists on disk. Cache files can be evicted, so the existence check matters. Early returns in `displayFile` leave the field untouched, which is right: nothing was shown then. For local files, the remembered file is the same path the local branch would use anyway, so local saves behave as before.

The address choice between `fileName` and `uri` moves out of `loadRemoteImage` into a small private method that both viewing and saving call. Reusing the condition is better than copying it into `saveImage`, because a copy would drift apart again. The condition itself stays exactly as it is: `uri.endsWith(".gif") && DeviceInfo.isWifiConnected()`.

The fresh cache lookup in `saveImage` stops building its own key and calls `findCachedFile`. It first tries `fileName`, the key onCreate used, and then `uri`, the key the old save path used. A picture cached under either name is found without a download. `findCachedFile` already returns null for a missing file, so the two calls chain cleanly. Both keys already go through `HttpUrl.parse` elsewhere in the fragment, `fileName` in onCreate and `uri` in the old save path. The second lookup adds no new kind of input to it.

For the in-flight case, I track whether the viewer's download has reported back. `downloadImage` sets the flag when it starts, and its `onImageReady` clears it. If `saveImage` runs while the flag is set, it only records that a save is wanted. When `onImageReady` arrives, it performs that save with the delivered path and then displays the file as before. The save comes before `displayFile` because `displayFile` returns early once the view is gone. A save the user asked for should still happen even if they swiped away in the meantime. `saveToGallery` already shows its toasts only while the fragment is attached.

I considered starting the save download unconditionally and letting the image loader dedupe requests. I do not know whether it does, and the fragment already has the information it needs to avoid the second request.

One risk is a download that never reports back, which would leave the save waiting indefinitely. The listener interface offers only `onPercent` and `onImageReady`, and the existing save path checks `TextUtils.isEmpty(filePath)`. So failures are probably delivered through `onImageReady` with an empty path. In that case the flag clears and the pending save shows the "picUnSaved" error toast through the same helper the fallback download uses. This still has to be checked against the loader.

The body of the old save-download callback becomes a small helper that both the fallback download and the pending save call. The empty-path and missing-file handling stays exactly the same. It keeps using the application context for its error toasts, because the fragment may be detached by then.

Callers are unaffected in signature: the pager adapter still calls `newInstance(uri, isLocal)` and `saveImage()`. They will notice two differences. A save during loading no longer triggers a second network fetch. A save after a fresh download copies the file the viewer received, so the gallery file name follows that file's name with the usual suffix from `saveToGallery`. Previously the name followed whatever the old lookup or download produced. Where both paths land on the same "<key>.1" cache file, the name is unchanged.

Retrying after an error goes through `loadImage` again, which sets the in-flight flag again. That is correct, because a save requested during the retry should wait for it. If the view is recreated while a download is still running, a second `downloadImage` starts. The first callback to arrive clears the flag and serves any pending save, which is acceptable.

A test should pin down several things. Saving after a successful display copies the displayed file and starts no download. Saving during a download marks the request, and the arrival of `onImageReady` with a valid path produces exactly one copy, while an empty path produces the error toast. A remote picture cached only under its `fileName` key is found by the save lookup. The fallback download asks for `fileName` for a GIF on Wi-Fi and for `uri` otherwise.

@@ -57,6 +57,20 @@
      * the download URL for GIFs on Wi-Fi.
      */
     private String fileName;
+    /**
+     * The file most recently shown by displayFile; saveImage prefers it because it is exactly the
+     * picture on screen.
+     */
+    private File displayedFile;
+    /**
+     * True from the start of downloadImage until its onImageReady arrives.
+     */
+    private boolean downloading;
+    /**
+     * Set when saveImage is called during that download, so the delivered file is saved instead of
+     * being fetched a second time.
+     */
+    private boolean saveWhenReady;
 
     /**
      * The "uri" and "isFile" keys must match the ones onCreate reads back.
@@ -147,14 +161,19 @@
         if(cachedFile != null){
             displayFile(cachedFile);
         }else{
-            // GIFs on Wi-Fi are fetched by the cleaned-up name; every other remote image is
-            // fetched by the raw uri.
-            if (uri.endsWith(".gif") && DeviceInfo.isWifiConnected()) {
-                downloadImage(fileName);
-            } else {
-                downloadImage(uri);
-            }
-        }
+            downloadImage(getDownloadUrl());
+        }
+    }
+
+    /**
+     * GIFs on Wi-Fi are fetched by the cleaned-up name; every other remote image is fetched by the
+     * raw uri. Viewing and saving both use this so they ask for the same picture.
+     */
+    private String getDownloadUrl() {
+        if (uri.endsWith(".gif") && DeviceInfo.isWifiConnected()) {
+            return fileName;
+        }
+        return uri;
     }
 
     /**
@@ -162,6 +181,7 @@
      * handlers guard against that.
      */
     private void downloadImage(String uri){
+        downloading = true;
         ImageLoader.getInstance().loadWithCallback(uri, new DownloadListener2() {
             @Override
             public void onPercent(float percent) {
@@ -177,6 +197,12 @@
             }
             @Override
             public void onImageReady(Bitmap bmp, String filePath) {
+                downloading = false;
+                // A save requested during the download runs even if the view is already gone.
+                if (saveWhenReady) {
+                    saveWhenReady = false;
+                    saveDownloaded(filePath);
+                }
                 displayFile(new File(filePath));
             }
         });
@@ -229,47 +255,62 @@
             // The grey error text lets the user start the retry listener.
             loadingView.showLoadErrorGrayText();
         } else {
+            displayedFile = file;
             showImage(file);
             loadingView.hide();
         }
     }
 
     public void saveImage() {
-        // Sources are tried in order: the cache file found in onCreate, the local path, a fresh
-        // cache lookup (the image may have been downloaded since onCreate), and finally a new
-        // download.
-        if(cachedFile != null){
+        // Sources are tried in order: the file on screen, the cache file found in onCreate, the
+        // local path, a fresh cache lookup under both keys (the image may have been downloaded
+        // since onCreate), the viewer's running download, and finally a new download.
+        if (displayedFile != null && displayedFile.exists()) {
+            saveToGallery(displayedFile);
+        }else if(cachedFile != null){
             saveToGallery(cachedFile);
         }else if (isLocalFile) {
             saveToGallery(new File(uri));
         }else {
-            String name = Cache.key(HttpUrl.parse(uri));
-            File f = new File(StoragePaths.PICASSO_CACHE_DIR, name + ".1");
-            if (f.exists()) {
+            File f = findCachedFile(fileName);
+            if (f == null && !uri.equals(fileName)) {
+                f = findCachedFile(uri);
+            }
+            if (f != null) {
                 saveToGallery(f);
+            } else if (downloading) {
+                // The viewer's download delivers the same picture; save it when it arrives.
+                saveWhenReady = true;
             } else {
-                // This download only serves the save, so progress is ignored; the error toasts use
-                // the application context because the fragment may already be detached.
-                ImageLoader.getInstance().loadWithCallback(uri, new DownloadListener2() {
+                // This download only serves the save, so progress is ignored.
+                ImageLoader.getInstance().loadWithCallback(getDownloadUrl(), new DownloadListener2() {
                     @Override
                     public void onPercent(float percent) {
                     }
 
                     @Override
                     public void onImageReady(Bitmap bmp, String filePath) {
-                        if (TextUtils.isEmpty(filePath)) {
-                            ToastUtils.showErrorToast(MyApplication.getInstance().getString(R.string.picUnSaved));
-                            return;
-                        }
-                        File f = new File(filePath);
-                        if (f.exists() && f.isFile()) {
-                            saveToGallery(f);
-                        } else {
-                            ToastUtils.showErrorToast(MyApplication.getInstance().getString(R.string.picUnSaved));
-                        }
+                        saveDownloaded(filePath);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Saves a downloaded file; the error toasts use the application context because the fragment
+     * may already be detached.
+     */
+    private void saveDownloaded(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtils.showErrorToast(MyApplication.getInstance().getString(R.string.picUnSaved));
+            return;
+        }
+        File f = new File(filePath);
+        if (f.exists() && f.isFile()) {
+            saveToGallery(f);
+        } else {
+            ToastUtils.showErrorToast(MyApplication.getInstance().getString(R.string.picUnSaved));
         }
     }
 
